Code that only learns at run time whether it is working on an enterprise migration has to branch itself between the ordinary and the enterprise migration way of emptying the excludenames table, and branch again when it uses an exception filter. Let callers state that choice as an argument, with or without a filter. Existing calls must keep compiling and behaving as they do now.

Whether the delete runs ordinarily or as an enterprise migration is decided today purely by the method name: `execute()` goes straight to `executeStatement(false, false)`, while `executeEnterpriseMigration()` first installs an `EnterpriseMigrationStatementExecutor` as the thread default. That suits a caller who knows the answer when writing the code. A caller holding the answer in a boolean has to write an if around two calls that otherwise mean the same thing, and the filter variants double that. Getting the branch wrong is easy to miss, because either method empties the table and returns an int.

I want two overloads of `execute`, one taking an `enterpriseMigration` boolean and one taking a filter followed by that boolean. Both only pick an existing method and return what it returns. I considered putting the executor handling into one shared private method with the flag inside it, but that would rework the thread default set and reset for methods that already do their job. Delegation keeps that handling where it is, so there is no third copy of it to keep correct.

With a local `boolean enterprise = true`, a caller today has to choose `executeEnterpriseMigration()` by hand, since `execute(enterprise)` matches no signature and does not compile. With the overload, `execute(true)` returns the result of `executeEnterpriseMigration()`, and `execute(false)` returns that of `execute()`. Likewise `execute(filter, true)` reaches `executeEnterpriseMigration(filter)` with the same filter object, and `execute(filter, false)` reaches `execute(filter)`.

Overload resolution deserves a check. A bare `execute(null)` still means the filter variant, because null cannot convert to a primitive boolean, so the new signature introduces no ambiguity. `DBSchemaMigrator` calls `execute()` with no arguments, and that method keeps its body. One subtlety belongs in the documentation: false means the thread default is left alone, not that some ordinary executer is forced. If a caller has already installed a different one on the thread, `execute(false)` probably runs through it, just as `execute()` does. Passing true ends with the thread default reset, as the enterprise migration variants already do. `PersistenceException` passes through both new methods untouched.

Two comments would become false and need mending. The header says the static methods each build a fresh instance, which the delegating pair does not, and the remark inside `execute()` counts three other entry points. I would word that remark around the `executeStatement` calls, so it does not depend on how many entry points exist. A test should pin down that true installs the enterprise executor for the delete and leaves the thread default reset afterwards, including when the delete throws, that false never touches the thread default, and that the filter handed in is the one that arrives in both cases.

@@ -1,8 +1,10 @@
 /*
- * Deletes all rows of the excludenames table. The static methods each build a fresh instance and
- * return the result of executeStatement. The enterprise migration variants wrap that call between
- * setting an EnterpriseMigrationStatementExecutor as the thread default and resetting it. The
- * filter variants forward their ISQLExceptionFilter to executeStatement without change.
+ * Deletes all rows of the excludenames table. Apart from the two that take an enterpriseMigration
+ * flag, the static methods each build a fresh instance and return the result of executeStatement.
+ * The enterprise migration variants wrap that call between setting an
+ * EnterpriseMigrationStatementExecutor as the thread default and resetting it. The filter variants
+ * forward their ISQLExceptionFilter without change. The methods with the flag only delegate to the
+ * variant it selects.
  */
 package com.pelrara.sync.db.queries;
 
@@ -34,8 +36,31 @@
      */
 	public static int execute() throws PersistenceException {
 		DeleteAllExcludeNames q = new DeleteAllExcludeNames();
-		// Both flags false, matching the other three entry points of this class.
+		// Both flags false, matching every other executeStatement call in this class.
 		return q.executeStatement(false, false);
+	}
+
+	/**
+	 * Execute as an ordinary delete or as an enterprise migration, for callers that only know at
+	 * run time which one applies.
+	 *
+	 * @param  enterpriseMigration true to run as {@link #executeEnterpriseMigration()}, false to
+	 *         run as {@link #execute()}, which leaves the thread's default executer alone
+	 * @throws PersistenceException
+	 */
+	public static int execute(boolean enterpriseMigration) throws PersistenceException {
+		return enterpriseMigration ? executeEnterpriseMigration() : execute();
+	}
+
+	/**
+	 * Same choice as {@link #execute(boolean)}, with ISQLExceptionFilter.
+	 *
+	 * @param  filter ISQLExceptionFilter object
+	 * @param  enterpriseMigration true to run as an enterprise migration
+	 * @throws PersistenceException
+	 */
+	public static int execute(ISQLExceptionFilter filter, boolean enterpriseMigration) throws PersistenceException {
+		return enterpriseMigration ? executeEnterpriseMigration(filter) : execute(filter);
 	}
 
 	public static int executeEnterpriseMigration() throws PersistenceException {
